Every place that receives a scan result has to find out which outcome it is by testing the variants one after another with instanceof, then cast again just to read the message. A cancellation walks past both other checks before it is recognised, and code that treats failure and cancellation alike still needs two tests and two casts. Results should say directly which outcome they represent and expose their message without a cast. Callers could then dispatch in one step, and the existing variants, getters, equality and printed forms should stay exactly as they are.

The base class today has only two constructors, so a `CallbackResult` reference says nothing about itself. The three nested classes `OnSuccess`, `OnFailure` and `OnCancel` each hold a `msg`. The first two expose it through `getMsg()`, and `OnCancel` only through its public field, as the comment above that field says. Every consumer therefore dispatches with a chain of instanceof tests and then casts to the concrete class to reach the message. The scan activity tests `OnSuccess`, then `OnFailure`, then `OnCancel`, casting in the first two branches. Another activity checks `OnCancel || OnFailure` and then tests `OnFailure` again inside.

That is the cost I want to remove on the path every scan result takes. A cancel, which is what the cancel button produces with `new CallbackResult.OnCancel(null)`, fails two type checks before the third one matches. After matching, the caller still needs a checkcast before it can read the message. The overhead per result is small. But it is paid on every delivery, the chains grow with each consumer, and the shape invites mistakes such as a missing branch that silently does nothing.

What I want is for the base type to answer two questions itself: which outcome is this, and what message does it carry. I will add a nested enum `Outcome` with `SUCCESS`, `FAILURE` and `CANCEL`. I will also add two abstract methods on the base, `getOutcome()` and `getMessage()`. Each variant overrides them with a constant and a plain return of `this.msg`. A caller can then switch once on `result.getOutcome()`, which is a single virtual call plus a table jump, and read `result.getMessage()` without any cast.

I considered keeping the outcome in a final field on the base class, set through a new constructor. But the variants reach the base through the marker constructor with a null argument, and I do not want to change that path or what the two existing constructors do. I also considered an int tag instead of an enum. The enum is just as cheap to switch on, cannot hold an out-of-range value, and reads better at call sites. An abstract method with a constant return is trivially inlined by the JIT and needs no storage at all.

Two examples. For `new CallbackResult.OnCancel(null)` under the present code, a three-branch caller performs three instanceof checks and reaches the cancel branch last. Under the new lines, `getOutcome()` returns `Outcome.CANCEL` and `getMessage()` returns null, with no casts. For `new CallbackResult.OnFailure("x")`, the present code needs an instanceof and a cast before `getMsg()` gives "x". The new `getMessage()` on the base reference gives the same "x", and `getOutcome()` gives `FAILURE`.

Nothing existing changes meaning. `getMsg()` stays on `OnSuccess` and `OnFailure`, and the public `msg` fields stay. `equals`, `hashCode` and `toString` are untouched, so equal messages in different variants remain unequal and null still hashes to 0. Every existing caller keeps compiling and keeps its behaviour; they can move to the switch at their own pace. The one comment that becomes false is the one on `OnCancel.msg`, which says there is no getter. It will now say there is no `getMsg` but the message is also reachable through `getMessage()`.

One risk is that adding abstract methods breaks any subclass defined outside this file. The base constructors are public, so that is possible in principle. But the design is a closed set of three outcomes, and the program probably only ever creates these three, which still has to be checked before merging. An edge case is a null message: `getMessage()` returns null exactly as the field holds it, with no substitution, matching `getMsg()`.

A test should pin down that each variant reports its own constant: `SUCCESS` for `OnSuccess`, `FAILURE` for `OnFailure` and `CANCEL` for `OnCancel`. It should check that `getMessage()` equals the field value for both a non-null string and null. It should confirm that `OnSuccess("a")` and `OnFailure("a")` are still unequal while sharing the same message through `getMessage()`. A switch over all three constants in a test also guards against a new variant being added without a matching outcome.

@@ -20,6 +20,26 @@
         this();
     }
 
+    /**
+     * Identifies the variant of a result, so a caller can switch on it once instead of testing
+     * each variant with instanceof in turn.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Returns the constant naming this variant; each subclass answers with a fixed value.
+     */
+    public abstract Outcome getOutcome();
+
+    /**
+     * Returns the message of any variant without a cast; it may be null.
+     */
+    public abstract String getMessage();
+
 
     public static final class OnSuccess extends CallbackResult {
         public final String msg;
@@ -27,6 +47,16 @@
         public OnSuccess(String msg) {
             super((DefaultConstructorMarker) null);
             this.msg = msg;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.SUCCESS;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.msg;
         }
 
         public final String getMsg() {
@@ -71,6 +101,16 @@
             this.msg = msg;
         }
 
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.FAILURE;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.msg;
+        }
+
         public final String getMsg() {
             return this.msg;
         }
@@ -103,14 +143,24 @@
 
     public static final class OnCancel extends CallbackResult {
         /**
-         * Unlike the other two variants there is no getter, so the message is read through this
-         * public field.
+         * Unlike the other two variants there is no getMsg getter, so the message is read through
+         * this public field or through getMessage.
          */
         public final String msg;
 
         public OnCancel(String msg) {
             super((DefaultConstructorMarker) null);
             this.msg = msg;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.CANCEL;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.msg;
         }
 
         @Override
